The marker popup always touches the selected point: its right edge sits on the point when it is shown on the left, its left edge when it is shown on the right. It can therefore cover part of the highlight, and a screen cannot ask for any breathing room. Let a screen choose a horizontal distance between marker and point, in density-independent pixels, applied on whichever side the marker is shown. Near the chart's edge the distance should shrink rather than push the marker out. Screens that choose nothing must keep today's placement.

The horizontal placement is decided entirely in getXOffset. It starts from an offset of 0 and, when markerLeft is set, replaces it with the negated measured width. Those are the only two results, so the marker has either its left edge or its right edge exactly on the x position it is given. Whatever the chart draws around the selected point, probably a circle or a highlight line, can end up partly under the popup. Nothing in the method offers a way to ask for space.

The natural place for the distance is the marker itself, because it already knows which side it is on. A caller could try to shift the x position instead, but it would have to flip the sign every time setMarkerViewLeft is called with a different value. Padding in the layout or background would not do either: it is counted in the measured width, so the view's edge would still sit on the point and only the text would move. A value held next to chart and used in getXOffset covers both sides in one place.

I take the distance in dp and convert it once in the setter, using the display density from the view's resources. The offset is in pixels, and a raw pixel setter would give visibly different spacing on different screens or force every caller to do the same conversion. Rounding to a whole pixel suits the int that getXOffset returns.

A fixed gap has one drawback: a marker that just fits today could be pushed past the chart's edge. So I work out the room left beyond the marker on its own side, which is xpos minus the width on the left, and the chart width minus xpos minus the width on the right. The gap used is the smaller of the requested one and that room, and never less than zero. If the marker already overflows, the room is negative, the gap becomes zero and the placement is the same as now. The feature does not try to repair an overflow or switch sides; the side stays with setMarkerViewLeft.

Take a marker measured at 200 pixels and a gap of 8 dp at density 2, so 16 pixels. With markerLeft set and xpos at 500, the present code returns -200 and the right edge lands on 500; the new code returns -216 and the edge lands on 484. On the right side of a chart 720 pixels wide with xpos at 510, the present code returns 0. The room there is 10, so the new code returns 10 and the marker ends exactly at 720, where the full gap would have taken it to 726.

The default is zero, and then the offset is -width or 0 exactly as before, whatever the room is. That matters because the fans, flow, interact and trades chart fragments all build this marker through the same constructor and should see no difference. The fans fragment keeps its marker in a variable typed as MarkerView, so it would need the more specific type, or a call inside its anonymous subclass, to use the option. A negative distance also ends up as zero, so it cannot pull the marker over the point.

The room calculation assumes that xpos is measured from the chart's left edge, in the same pixels as the chart's width. That is probably so for a position handed over while the chart draws, but it should be checked against the chart class. The measured width has to be current as well, which the existing code already relies on. The setter only stores the value and does not ask for a redraw, just as setMarkerViewLeft does not ask the chart for one, so its comment says that the value counts from the next draw.

Tests should pin the default offsets on both sides, the full gap on both sides when there is plenty of room, and the shrunken gap close to each edge. One more case should cover a marker that already overflows and must keep today's offset, and another a negative distance. The comment on the chart field also has to change, since it says the chart is read only for its top edge, and the class comment should mention the gap.

@@ -3,7 +3,8 @@
  * clears the four texts, then lets the subclass fill them through updateValues. It then hides the
  * empty views, or the whole marker if all are empty, and lets the subclass place the values
  * through setValuesLocation. setX/setY and getX/getY are overridden to keep the position in
- * private fields, and markerLeft decides both the horizontal offset and the background.
+ * private fields. markerLeft decides the side of the point and the background, and an optional
+ * gap set through setPointGap keeps the marker clear of the point.
  */
 package com.dornevik.kdt.business.data.widget.chart;
 
@@ -32,9 +33,14 @@
     protected TextView valueY2View;
 
     /**
-     * Read only for its top edge in getYOffset.
+     * Read only for its top edge in getYOffset and its width in fittingGap.
      */
     private CustomLineChartBase chart;
+
+    /**
+     * Wanted horizontal distance in pixels between the marker and the point, default is none
+     */
+    private int pointGap;
 
     private float positionX;
 
@@ -104,15 +110,24 @@
 
     @Override
     public int getXOffset(float xpos) {
-        // this will cause the marker view to be rendered on the left of the data point
-        int offset = 0;
         // Relies on the marker having been measured. With markerLeft set, offset -width puts the
-        // marker's right edge on the point.
+        // marker's right edge on the point, and the gap then moves it further away.
         int width = getMeasuredWidth();
+        int gap = fittingGap(xpos, width);
         if (markerLeft) {
-            offset = -width;
+            // this will cause the marker view to be rendered on the left of the data point
+            return -width - gap;
         }
-        return offset;
+        return gap;
+    }
+
+    /**
+     * Returns as much of pointGap as fits between the marker and the chart's edge on the marker's
+     * side, so the gap never pushes the marker out of the chart.
+     */
+    private int fittingGap(float xpos, int width) {
+        float room = markerLeft ? xpos - width : chart.getWidth() - xpos - width;
+        return (int) Math.max(0, Math.min(pointGap, room));
     }
 
     @Override
@@ -141,6 +156,16 @@
         updateBackground();
     }
 
+    /**
+     * Sets the horizontal distance between the marker and the selected point, used from the next
+     * draw on. It shrinks near the chart's edge, and a negative value counts as zero.
+     *
+     * @param gapDp distance in dp
+     */
+    public void setPointGap(float gapDp) {
+        pointGap = Math.round(gapDp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void setX(float x) {
         this.positionX = x;
